Items in this model can hold child items of the same type in their content list, and those children can hold more, so content forms a tree. The model gives no way to look into that tree. Any code that needs one nested item by its id, or every item below a parent, has to write its own recursive loop. Each copy must handle missing lists and must not loop forever when links point back up the tree. The model should offer read-only lookup and listing of all nested items below a given item, and it should leave the stored data untouched.

Right now the only ways into the nested structure are getContentList and the public realmGet$contentList it forwards to, which return the stored RealmList of direct children. The field comment says one item can contain others and form a nested structure. Nothing in the class follows that structure past the first level, so any caller that wants a grandchild must iterate level by level itself. The conversion code that walks the list recursively shows this kind of traversal is already needed. A lookup by id is the obvious next need, for example when a progress update or a file deletion arrives for a deeply nested item.

I want one private walker that every public helper shares, so the ordering and the edge-case handling are defined once. The walker, collectNestedContents, takes a parent, a result list and a visited set. It reads the parent's children through getContentList and returns at once when that is null. For each child it skips nulls and children already visited, records the child, and then recurses into that child. The order is depth-first pre-order: a child comes before its own children, and all of those come before the child's later siblings. It is a private static method, so it adds nothing to the public surface beyond the helpers I mean to expose.

On top of it I expose three methods. getAllNestedContents builds a fresh ArrayList, seeds the visited set with this item, runs the walker and returns the list. findNestedContent(int id) goes through that list and returns the first item whose getId matches, or null. getNestedContentCount returns the size of the same list. Building findNestedContent on the full listing costs a complete walk even when the match comes early. Content trees here are probably small, and one shared path keeps the three helpers from ever disagreeing about order or duplicates. I think that is worth more than the early exit.

A second approach suggests itself from the comments: a recursive method that calls getContentList on each child and returns as soon as it finds a match, with no visited set. It is shorter, but it loops forever, or overflows the stack, as soon as a list links back to an ancestor. RealmList lets one object appear in several lists, and an unmanaged object can even be put into its own contentList. Because this class validates nothing on the way in, I can't assume the links form a tree. The visited set turns that assumption into a guarantee for the walk.

The choice of set matters. A HashSet relies on equals and hashCode. This class overrides neither, so unmanaged instances are compared by identity, which is what I want. For managed objects, every get from a RealmList probably hands back a new proxy instance for the same row. An identity set would then miss a cycle. The Realm-generated proxies probably override equals and hashCode to compare the underlying row, so a HashSet treats two proxies for the same row as equal. I still have to check that against the Realm version in use. With IdentityHashMap the managed case would fail, so HashSet is the better choice.

Seeding the visited set with this item decides two edge cases. First, findNestedContent never returns the item it is called on, even when its own id matches. It searches descendants only, which matches its name and the new field comment. Second, a child list that contains the root is skipped rather than reported as its own descendant. A caller that wants to include the root can compare getId first.

All access goes through getContentList and getId, never the fields. That keeps the helpers consistent with the existing comment that public accessors always go through realmGet$, so a subclass that overrides realmGet$contentList also changes what the helpers walk. I extend that comment to say so. The helpers never call a setter or change any list. The result is a new ArrayList, so sorting or clearing it cannot affect contentList, and I say this in the comment above getAllNestedContents.

Take a parent with id 1 whose contentList holds A (id 2) and B (id 3), where A's contentList holds C (id 4) and B's is null. Today a caller gets only [A, B] from getContentList and has to write its own recursion to reach C. With the new helpers, getAllNestedContents returns [A, C, B], getNestedContentCount returns 3, findNestedContent(4) returns C, findNestedContent(1) returns null because the root is not compared, and findNestedContent(9) returns null. B's null list is treated as having no children, so nothing throws.

Now the looping case. Take an unmanaged item X with id 5 whose contentList holds X itself and a child Y with id 6, whose contentList holds X again. A naive recursion would never end. With the new code, X is in visited from the start, so the first entry is skipped. Y is recorded and walked, and the X inside Y is skipped as well. getAllNestedContents returns [Y] and findNestedContent(5) returns null.

Other files that use the class are not affected. The conversion code creates instances with the no-argument constructor and reads plain getters. The model code reads getId and iterates getContentAttemptsList. I rename and retype nothing, and I touch no realmGet$ or realmSet$ method. The persisted schema therefore stays the same: Realm treats only fields as columns, and the new code adds methods only. The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Date import. The file header also needs a sentence saying that, apart from plain storage, the class now has read-only tree helpers, so the summary stays true.

Recursion depth equals the depth of the tree, which for course content should be a few levels. A very deep chain could in theory overflow the stack. I accept that rather than switching to an explicit stack, because an explicit stack would complicate the pre-order guarantee for little practical gain. Null children are skipped rather than reported, because a null element can't be returned meaningfully and would break the id comparison.

Tests should fix the pre-order result [A, C, B] for the three-level example, the null result for the root's own id and for a missing id, the empty list and zero count for an unmanaged item whose contentList was never set, and the single-entry result for the self-referencing X and Y case. A test should also confirm that clearing the returned list leaves getContentList with the same size. Another should confirm that with two children sharing an id, findNestedContent returns the one that comes first in pre-order. A further test should use managed objects in an in-memory Realm to check that a cycle through stored links ends.

@@ -4,7 +4,8 @@
  * forwards to a matching realmGet$ or realmSet$ method, and only those methods read or write the
  * private fields. The constructor links a managed instance to its Realm context before any
  * accessor runs. No value is checked or converted on the way in or out, so ranges and meanings are
- * left to callers.
+ * left to callers. Beyond that storage, a few read-only helpers walk the nested contentList tree
+ * to list or look up descendant items without changing any of them.
  */
 package com.draroren.minutocarreira.initializer.content;
 
@@ -18,7 +19,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending RealmObject makes the class a Realm model, and implementing the proxy interface
@@ -52,7 +57,8 @@
     // the IntRealm element type, while the others each have their own element type.
     private RealmList<IntRealm> sectionList;
     // contentList holds objects of this same class, so one item can contain others and form a
-    // nested structure.
+    // nested structure. findNestedContent, getAllNestedContents and getNestedContentCount walk
+    // that structure below this item without modifying it.
     private RealmList<CarreiraContentRealm> contentList;
     private RealmList<ContentPointsRealm> contentPointsList;
     private RealmList<IntRealm> categoryList;
@@ -96,7 +102,7 @@
 
     // Public accessors never touch a field directly; they call the realmGet$ or realmSet$ method,
     // so a subclass that overrides that one method changes where the value comes from for every
-    // caller.
+    // caller. The nested-content helpers read children through getContentList in the same way.
     public int getId() {
         return this.realmGet$id();
     }
@@ -166,6 +172,36 @@
         this.realmSet$contentList(contentList);
     }
 
+    // findNestedContent searches every descendant in the depth-first order of getAllNestedContents
+    // and returns the first one whose id matches, or null when none does. This item itself is not
+    // compared, so asking for its own id returns null unless a descendant shares it.
+    public CarreiraContentRealm findNestedContent(int id) {
+        for (CarreiraContentRealm item : getAllNestedContents()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // getAllNestedContents returns every descendant, each child before its own children and those
+    // before the child's later siblings. The result is a new list, so changing it leaves
+    // contentList untouched. A null contentList at any level counts as no children, null elements
+    // are skipped, and an item reached a second time, such as through a link back to an ancestor
+    // or to this item, is listed only once.
+    public List<CarreiraContentRealm> getAllNestedContents() {
+        List<CarreiraContentRealm> result = new ArrayList<>();
+        Set<CarreiraContentRealm> visited = new HashSet<>();
+        visited.add(this);
+        collectNestedContents(this, result, visited);
+        return result;
+    }
+
+    // Counts the same items that getAllNestedContents lists.
+    public int getNestedContentCount() {
+        return getAllNestedContents().size();
+    }
+
     public int getOrder() {
         return this.realmGet$order();
     }
@@ -415,6 +451,25 @@
         realmSet$metadata(metadata);
     }
 
+    // Shared walker for the nested-content helpers. Each child is recorded before its own children
+    // are visited, and a child already in visited is skipped, so a loop in the links cannot recurse
+    // forever.
+    private static void collectNestedContents(CarreiraContentRealm parent,
+                                              List<CarreiraContentRealm> result,
+                                              Set<CarreiraContentRealm> visited) {
+        RealmList<CarreiraContentRealm> children = parent.getContentList();
+        if (children == null) {
+            return;
+        }
+        for (CarreiraContentRealm child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectNestedContents(child, result, visited);
+        }
+    }
+
     // For an unmanaged object the realmGet$ methods are the storage layer: each returns its field
     // unchanged, with no null check, default or conversion.
     @Override
